When dealers are searched around the device's location, only the first address of that location counts. If its town has no dealers, the screen is empty, even though the location may come with further addresses whose towns do have some. The search should move on through those towns, at most five in total, until one has dealers, with distances still measured from the first address. If one of these searches fails, the usual search error appears. A location without any address should be reported as a missing location, not as a failed dealer search. Picked places keep working as they do.

The vicinity search starts from either a picked place or the device's location. For a picked place, `mPlacesService.getAddress(mPlaceId)` gives one address. For the device, `getCurrentAddress()` gives a collection, and the present code maps it straight to `addresses.get(0)`. Whatever else the location service knows about the surroundings is thrown away before a single dealer is requested.

That matters because `findDealers` returns only the dealers of one town. The dealer API answers 404 when there are none, and the comment on the not-found code says `findDealers` turns that into an empty list. So a user standing in a village without a dealer gets an empty result, although the next address in the collection may name the neighbouring town where the dealer is. For a screen that promises dealers in the vicinity, that is the case where it should help most.

There is a second weak spot in the same expression. If the collection is empty, `get(0)` throws inside the `map`, the exception travels down the stream, and the error handler shows `dealer_search_vellavik_dealer_search_error_message`. That blames the dealer search, which never ran. The trouble is the location, and the string `dealer_vicinity_no_location_message` already exists for that.

I treat both sources as a list of addresses. A picked place becomes a list with one element, the device hands over everything it has, and both go through one method, `searchAround`. With a single address there is one town to ask, so a picked place makes the same one request as today and gets the same items. The branch on `mPlaceId` remains, but only to choose where the addresses come from.

For several addresses I stop at the first town that has dealers and do not merge the dealers of all towns. Merging is tempting, because a dealer just across the town border can be nearer than one in the user's own town. But it would change the results for everyone whose first town already has dealers, it would always cost several requests, and it would need a rule for dealers found twice. Stopping at the first hit leaves the successful case exactly as it is and spends extra requests only where the screen would otherwise be empty.

The towns have to be asked one after the other, and the later ones only if needed. `Observable.fromIterable` with `concatMap` does that: the next inner request is not even created until the previous one has completed. A `filter` drops empty answers, and `first` takes the first non-empty one and cancels the rest, with an empty list as its default. `flatMap` would be wrong here, since it would start every request at once and let the quickest answer win over the nearest town.

The distance needs care. Today `toItems` receives the same address that was searched, so the question of which one to measure from does not arise. Once a later town supplies the dealers, measuring from that town's address would show how far a dealer is from an address the user may not be at. I therefore pass the first address to `toItems` in every case. For a hit in the first town this is identical to the present behaviour.

Take a location with three addresses, named Aldorf, Aldorf and Bergstadt, all with country code "AT", where Aldorf has no dealers and Bergstadt has two. Under the present lines only the first Aldorf is searched, the 404 becomes an empty list, and the view gets zero items. Under the new lines Aldorf is asked once, answers with nothing, then Bergstadt is asked and returns two results. The view gets two items, each with its distance to the first Aldorf address.

That example also shows why the addresses need some preparation. Several addresses of one location probably often differ only in street or house number and name the same town, and repeating an identical request is pointless. I keep an address only if its pair of name and country code has not occurred yet. The country code belongs to the pair because the header comment says the search countries go to the service along with the name, and a namesake across a border is another town. In some filter settings that may cost one redundant request, which I accept.

Addresses without a name are a further case. A later address with a null or empty name gives nothing to search for, and sending it could turn a clean empty result into an error, so it is skipped. The first address is always kept, name or not, because it is what gets searched today and I have no reason to change what happens with it. `Arrays.asList` accepts null elements, so the pair can be built for it without trouble.

The number of requests needs a ceiling, since I do not know how many addresses a location can bring. I set it at five distinct towns, counted after duplicates and nameless addresses are dropped, so a location with six differently named towns leaves the sixth unasked. Each request still asks for up to 20 dealers, and because the limit now applies per town and no longer per search, the comment on `NUMBER_OF_RESULTS` has to say so.

Failures other than 404 stay failures. If the first town answers with nothing and the request for the second breaks down, the whole search ends in the search error, where today the user would see an empty result. I think that is the honest outcome: at that moment we do not know that there are no dealers nearby. Swallowing the error and presenting an empty list would claim something nobody checked. A failure after a hit cannot occur, because nothing is requested after a hit.

For the location without addresses, `searchAround` returns an error with a small private exception, and the handler picks the message by its type. I prefer a type of its own to catching the index error from `get(0)`, since an `IndexOutOfBoundsException` could come from anywhere in the stream and would then be reported as a location problem. The choice is made in the argument to `showError`, so the loading indicator is still hidden first and the generic title is unchanged. The constructor stays as it is, so the activity that builds the presenter is unaffected.

Tests should pin down the order and the economy of the requests: a hit in the first town means no second request, and an empty first town leads to the second, with distances taken from the first address. Further cases are a repeated town being asked once, a sixth town never being asked, a failing second town giving the search error, all towns being empty giving an empty list, and an empty address list giving the location message without any dealer request. One case with a place id should confirm that exactly one town is searched.

@@ -1,9 +1,11 @@
 /*
  * Finds dealers around a place for DealerVicinitySearchActivity. A place id is resolved to an
- * Address through the places service; otherwise the device's current address is used once the view
- * reports that the location permission was granted. The address name and the search countries go
- * to the dealer service, and the results become items carrying their distance to the address. The
- * items are sorted, cached and sent to the view, which receives them again whenever it attaches.
+ * Address through the places service; otherwise the device's current addresses are used once the
+ * view reports that the location permission was granted. The name of the first address and the
+ * search countries go to the dealer service; while that finds nothing, the names of the following
+ * addresses are tried in their order. The results become items carrying their distance to the first
+ * address. The items are sorted, cached and sent to the view, which receives them again whenever it
+ * attaches.
  * Work runs on the io scheduler and results are delivered on the main-thread scheduler. Tapping a
  * result loads the full dealer, stores it and shows the saved hint.
  */
@@ -22,12 +24,16 @@
 import com.vellavik.apps.frameworks.services.dealers.DealerService;
 import com.vellavik.apps.frameworks.services.dealers.models.DealerSearchResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -35,15 +41,21 @@
 
 /**
  * Finds the dealers around a place (a picked place, or the device's location): the dealers of the
- * place's town in the search countries, nearest first. A tapped dealer is kept as one of the
- * user's dealers, as in the text search.
+ * place's town in the search countries, nearest first. The device's location can come with several
+ * addresses; when the town of the first one has no dealers, the towns of the others are searched
+ * until one has some. A tapped dealer is kept as one of the user's dealers, as in the text search.
  */
 class DealerVicinitySearchPresenter extends TiBasePresenter<DealerVicinitySearchView> {
 
     /**
-     * The maximum number of dealers requested in one search.
+     * The maximum number of dealers requested for one town.
      */
     private static final int NUMBER_OF_RESULTS = 20;
+    /**
+     * The maximum number of towns asked for dealers in one search, the town of the first address
+     * included. It bounds the requests when the device's location comes with many addresses.
+     */
+    private static final int MAX_SEARCHED_TOWNS = 5;
     /**
      * The dealer API answers with this code when nothing matches, and findDealers turns it into an
      * empty list.
@@ -129,11 +141,13 @@
 
     private void search() {
         sendToView(view -> view.showLoadingIndicator(true));
-        Single<Address> place = mPlaceId != null
+        // A picked place is exactly one address, the device's location can come with several.
+        Single<List<DealerSearchResultItem>> dealers = mPlaceId != null
                 ? mPlacesService.getAddress(mPlaceId)
-                : mPlacesService.getCurrentAddress().map(addresses -> addresses.get(0));
-        mRxHelper.manageDisposable(place
-                .flatMap(address -> findDealers(address).map(results -> toItems(address, results)))
+                        .flatMap(address -> searchAround(Collections.singletonList(address)))
+                : mPlacesService.getCurrentAddress()
+                        .flatMap(addresses -> searchAround(addresses));
+        mRxHelper.manageDisposable(dealers
                 .subscribeOn(mIoScheduler)
                 .observeOn(mMainThreadScheduler)
                 .subscribe(items -> {
@@ -149,12 +163,61 @@
                     });
                 }, throwable -> {
                     Timber.d(throwable);
-                    showError(R.string.dealer_search_vellavik_dealer_search_error_message);
+                    // Without any address no dealer was requested, so the message names the
+                    // location and not the dealer search.
+                    showError(throwable instanceof NoAddressException
+                            ? R.string.dealer_vicinity_no_location_message
+                            : R.string.dealer_search_vellavik_dealer_search_error_message);
                 }));
     }
 
     /**
-     * The dealers of the place's town; the API answers 404 when there are none.
+     * Searches the towns of the addresses until one has dealers. The items carry their distance to
+     * the first address, whichever town they were found in, because the first address is the place
+     * the user asked about.
+     */
+    private Single<List<DealerSearchResultItem>> searchAround(List<Address> addresses) {
+        if (addresses.isEmpty()) return Single.error(new NoAddressException());
+        Address position = addresses.get(0);
+        return findDealersInFirstTown(townsToSearch(addresses))
+                .map(results -> toItems(position, results));
+    }
+
+    /**
+     * One address for each town worth a request, in the given order and at most
+     * MAX_SEARCHED_TOWNS of them. The first address is always among them.
+     */
+    private static List<Address> townsToSearch(List<Address> addresses) {
+        List<Address> towns = new ArrayList<>();
+        // Addresses of one location may differ only in details such as the street. Name and country
+        // code together tell the towns apart, also for namesakes on two sides of a border.
+        Set<List<String>> seenTowns = new HashSet<>();
+        for (Address address : addresses) {
+            if (towns.size() == MAX_SEARCHED_TOWNS) break;
+            String name = address.getName();
+            boolean hasName = name != null && !name.isEmpty();
+            // A further address without a name gives nothing to search for.
+            if (!hasName && !towns.isEmpty()) continue;
+            if (seenTowns.add(Arrays.asList(name, address.getCountryCode()))) towns.add(address);
+        }
+        return towns;
+    }
+
+    /**
+     * The dealers of the first town that has any, or an empty list when none of the towns has. A
+     * failing request fails the whole search, as it leaves open whether there are dealers.
+     */
+    private Single<List<DealerSearchResponse.DealerSearchResult>> findDealersInFirstTown(List<Address> towns) {
+        return Observable.fromIterable(towns)
+                // concatMap requests a town only after the one before it has answered, and first
+                // ends the search at the first hit, so no town after it is requested.
+                .concatMap(town -> findDealers(town).toObservable())
+                .filter(results -> !results.isEmpty())
+                .first(Collections.emptyList());
+    }
+
+    /**
+     * The dealers of the address's town; the API answers 404 when there are none.
      */
     private Single<List<DealerSearchResponse.DealerSearchResult>> findDealers(Address address) {
         // The filter's list is copied, so adding the fallback country does not change it. With no
@@ -191,4 +254,10 @@
             view.showErrorMessage(R.string.generic_error_title, messageResourceId);
         });
     }
+
+    /**
+     * Ends a search whose location came without any address to search around.
+     */
+    private static class NoAddressException extends Exception {
+    }
 }
